On the settings web page, the toolbar's account item and title are shown or hidden only once, when the screen is created. If the user logs in or out while the page is open, they go stale. They should follow the login state while the screen is open.

In onCreateView the visibility of the account menu item and of its title view is computed a single time from webViewModel.isWebViewLoggedIn.value, and the comment there says as much. The screen already reacts to login changes: the loginState observer calls binding.invalidateAll(). That only re-evaluates binding expressions, though, and these two visibilities are assigned in code, so nothing in that observer refreshes them.

I want both moments to use the same rule, so I move it into a private updateAccountVisibility(toolbar) and call it from onCreateView and from the loginState observer. Repeating the two assignments in the observer would be shorter, but the rule is asymmetric: the menu item needs the login and args.showIcon, the title only the login, and two copies could drift apart. The helper takes the toolbar as a parameter because onCreateView works on settingsBinding.toolbar, while the observer can use binding.toolbar. I keep the call during creation so the first state is right before any login event arrives.

Take showIcon = true and a screen opened while logged out. Today both visibilities are set to false, and after a login the observer leaves them there; with the new call, isWebViewLoggedIn.value is read again as true and both become visible. With showIcon = false, the same login shows the title view's flag as true but keeps the menu item hidden, which is the existing rule. A logout while the page is open sets both to false.

This relies on isWebViewLoggedIn already holding the new value when loginState notifies its observers. That is probably so, since both describe the same login, but it still has to be checked in the view model; if the order were reversed, the toolbar would lag one event behind. A test should open the screen logged out, switch the login on and off, and assert both visibilities after each step, once with showIcon true and once with it false.

@@ -116,11 +116,8 @@
         settingsBinding.viewModel = viewModel
         settingsBinding.lifecycleOwner = viewLifecycleOwner
         val toolbar = settingsBinding.toolbar
-        // Read once when the view is created: the menu item needs both a logged-in WebView and
-        // showIcon, while the title view needs only the login.
-        findSettingsMenuItem(toolbar).isVisible =
-            webViewModel.isWebViewLoggedIn.value && args.showIcon
-        findTitleView(toolbar)?.isVisible = webViewModel.isWebViewLoggedIn.value
+        // Sets the first state; the loginState observer in onViewCreated keeps it current.
+        updateAccountVisibility(toolbar)
         toolbar.setNavigationOnClickListener {
             navigateBack()
         }
@@ -225,10 +222,22 @@
         webViewModel.loginState.observe(viewLifecycleOwner) {
             // Makes the binding re-evaluate all its expressions whenever the login state changes.
             binding.invalidateAll()
+            // The account item is set in code, not by a binding expression.
+            updateAccountVisibility(binding.toolbar)
         }
         // Called after every observer is registered, so the first loading and blocking states are
         // not missed.
         webViewModel.loadPage()
+    }
+
+    /**
+     * Shows or hides the account item for the current login: the menu item needs both a logged-in
+     * WebView and showIcon, while the title view needs only the login.
+     */
+    private fun updateAccountVisibility(toolbar: Toolbar) {
+        val loggedIn = webViewModel.isWebViewLoggedIn.value
+        findSettingsMenuItem(toolbar).isVisible = loggedIn && args.showIcon
+        findTitleView(toolbar)?.isVisible = loggedIn
     }
 
     private fun isPageLoading(isLoading: Boolean) {
